The settings object for a new SDO theme accepts anything the dialog panels put into it, and nothing checks whether the result can actually become an Oracle table. A table name with spaces, a leading digit or too many characters, a tolerance of zero, or a missing SRS, geometry type or world box only shows up later, when table creation fails or `getSrid` throws. The object should be able to say, before anything touches the database, which settings are missing or malformed, in readable messages the dialog can show to the user.

The class is a plain holder of mutable fields that the dialog page's listeners fill one at a time. The creation strategy sets the feature schema, the SRS and the tolerance up front. The layer creator later reads the table name, SRID, theme name, geometry type, world box and column names to build the table and its metadata. In between, nothing looks at the values as a whole. `getTableName` normalizes by trimming and upper-casing, but it does not check whether the normalized text is a legal unquoted identifier. `setTolerance` stores any double. `getSrid` simply dereferences `srs`, and its own comment says it throws a NullPointerException while no SRS is set.

That leaves the first sign of a bad setting to the database call or to a runtime exception deep in the creator. I want the properties object to answer one question before creation starts: is this set of values usable, and if not, why not. This object is the natural place for that. It already owns the table name normalization, so it is the only place that knows what name will actually reach the database.

I considered two alternatives. One is to check in each setter and throw. That does not fit, because the panels fill the fields one at a time and may pass intermediate or empty values while the user types. Rejecting them in setters would break what callers rightly pass today. The other is to validate in the dialog page. That would duplicate the knowledge of how the table name gets normalized and would leave the strategy and creator unprotected. So the setters stay as they are. The object gains a read-only check that returns one human-readable message per problem, plus a boolean convenience that is true when that list is empty. A list beats a single message or exception because the dialog can show every problem at once.

The table name needs the most care. The check runs on the value `getTableName` returns, not on the raw field, because the normalized value is what the creator uses. A null or, after trimming, empty name gets a single "No table name is given." message, and the other name checks are skipped so they do not pile up on top of it. Otherwise I check two things independently: the length against 30, the classic limit for unquoted table names on older Oracle releases, and the shape against a letter followed by letters, digits, underscore, dollar or hash. The creator probably builds its statements with unquoted names, since the class already upper-cases them "by default", so the unquoted rules are the right ones to enforce.

Take " roads " as an example. Today `getTableName` returns "ROADS" and nothing else happens. Under the new check it is still "ROADS", it matches the pattern, it is well under 30 characters, and no table name problem is reported. Now take "1st roads". Today it becomes "1ST ROADS" and goes to the database as is. With the check, the message says the table name 1ST ROADS must start with a letter and contain only letters, digits, '_', '$' or '#'. A name of 31 ASCII letters gets only the length message. A 31-character name with a space gets both messages, which is the honest answer.

One edge case comes from the existing normalization. `toUpperCase()` uses the default locale, and a letter such as ü stays non-ASCII after upper-casing, so a name like "müll" will not match the ASCII pattern and is reported. I accept that deliberately. It is the conservative choice for an identifier that has to survive an unquoted DDL statement. I leave `getTableName` itself unchanged, because callers get exactly what they got before.

The remaining checks are straightforward but still tied to this object's job. A missing feature schema, SRS, geometry type or world box each yields its own message, and a theme name that is null or blank after trimming yields one as well. A missing SRS matters twice over, because `getSrid` would throw. I extend that method's comment to say the validation reports the missing SRS beforehand. I do not change the method's behaviour.

For the tolerance I use the condition "not greater than zero" rather than "less than or equal to zero", so NaN is caught too. Under the present lines, `setTolerance(0)` just stores 0.0 and the creator would pass it on. With the check, the list contains "The tolerance must be a positive number, but is 0.0." The default of 0.005 passes, so a fresh object that only had its tolerance left alone raises no tolerance problem. I mention on `setTolerance` that any value is stored as given and that non-positive values are reported by the check, so the comment matches what happens.

The header comment of the class describes what the object does, so I add a sentence saying that it can list what is missing or malformed before a table is created. Nothing else there becomes false. The geometry and ID column names stay fixed constants and are not checked, since "GEOMETRY" and "ID" are valid by construction.

The new code needs `ArrayList`, `List` and `Pattern`, so those imports come in. The pattern and the length limit become private static final constants near the fields, with short comments, and the pattern is compiled once. I use explicit generic type arguments instead of the diamond, because I am not sure which language level the project compiles against. The parameter style follows the file: `final` parameters on their own line, with the spaced parentheses the setters already use.

Nothing existing changes for callers. Every getter and setter returns and stores the same values, the defaults stay, and the only additions are new public methods and private members. The dialog page and the strategy can start calling the check when they are ready. Until then, behaviour is identical.

A test should pin down these cases. A fully populated object with table name " roads " reports no problems and is valid. A fresh object reports the missing schema, table name, theme name, SRS, geometry type and world box, but no tolerance problem. "1st roads" yields exactly the shape message, and a 31-letter name yields exactly the length message. Tolerances of 0.0, a negative value and NaN are each rejected. A blank table name such as "   " yields only "No table name is given." and no shape message.

@@ -2,9 +2,15 @@
  * Holds the settings collected for a new Oracle SDO theme as mutable fields, which the dialog
  * page's panel listeners fill. Most accessors store and return values unchanged. The table name is
  * normalized on read, the geometry and ID column names are fixed constants, and the tolerance
- * starts at 0.005 until setTolerance changes it.
+ * starts at 0.005 until setTolerance changes it. Before a table is created, the collected settings
+ * can be checked as a whole; the check lists every missing or malformed value as a readable message
+ * and leaves the stored values untouched.
  */
 package de.gallanix.gis.sdo.edit.create;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import de.gallanix.gis.core.srs.Srs;
 import de.gallanix.gis.gisterm.gfx.common.IWorldBox;
@@ -13,6 +19,11 @@
 import gis.spatialadapter.adapters.oraspatial.OraSpatialFeatureSchema;
 
 public class CreateSdoThemeProperties {
+
+  /** Longest unquoted table name that older Oracle releases accept. */
+  private static final int MAX_TABLE_NAME_LENGTH = 30;
+  /** Unquoted identifier after upper-casing: a letter followed by letters, digits, _, $ or #. */
+  private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("[A-Z][A-Z0-9_$#]*");
 
   private OraSpatialFeatureSchema featureSchema;
   private String tableName;
@@ -67,6 +78,7 @@
 
   /**
    * Requires an SRS to have been set; while srs is null this call throws a NullPointerException.
+   * getValidationProblems reports a missing SRS beforehand.
    */
   public int getSrid() {
     return srs.getCode();
@@ -106,6 +118,10 @@
     return this.srs;
   }
 
+  /**
+   * Any value is stored as given; a tolerance that is not positive is reported by
+   * getValidationProblems.
+   */
   public void setTolerance(
       final double tolerance ) {
     this.tolerance = tolerance;
@@ -114,4 +130,55 @@
   public double getTolerance() {
     return this.tolerance;
   }
+
+  /**
+   * Checks the collected settings before a table is created from them and returns one readable
+   * message per problem found. An empty list means the settings are complete and usable.
+   */
+  public List<String> getValidationProblems() {
+    final List<String> problems = new ArrayList<String>();
+    if (featureSchema == null) {
+      problems.add("No feature schema is selected.");
+    }
+    validateTableName(problems);
+    if (themeName == null || themeName.trim().length() == 0) {
+      problems.add("No theme name is given.");
+    }
+    if (srs == null) {
+      problems.add("No spatial reference system is selected.");
+    }
+    if (geometryType == null) {
+      problems.add("No geometry type is selected.");
+    }
+    if (worldBox == null) {
+      problems.add("No world box is given.");
+    }
+    // written this way so that NaN is rejected as well
+    if (!(tolerance > 0)) {
+      problems.add("The tolerance must be a positive number, but is " + tolerance + ".");
+    }
+    return problems;
+  }
+
+  public boolean isValid() {
+    return getValidationProblems().isEmpty();
+  }
+
+  private void validateTableName(
+      final List<String> problems ) {
+    // check the normalized name, since that is what reaches the data base
+    final String name = getTableName();
+    if (name == null || name.length() == 0) {
+      problems.add("No table name is given.");
+      return;
+    }
+    if (name.length() > MAX_TABLE_NAME_LENGTH) {
+      problems.add("The table name " + name + " is longer than " + MAX_TABLE_NAME_LENGTH
+          + " characters.");
+    }
+    if (!TABLE_NAME_PATTERN.matcher(name).matches()) {
+      problems.add("The table name " + name
+          + " must start with a letter and contain only letters, digits, '_', '$' or '#'.");
+    }
+  }
 }
